Prize tooltips on the bloggers-battle rating screen are opened and dismissed without regard to which tooltip is current. Closing the screen or quickly opening another prize can crash it or open a tooltip too late. A pending or dismissed tooltip must only affect itself.

Building a prize tooltip stores it in presentTooltip and then posts the show to the anchor's queue, so there is a gap between creating and showing. The posted lambda passes only the fragment to showTooltipView, which therefore probably reads whatever the field holds at that later moment. The dismiss listener has the same weakness: it calls clearPresentTooltip(this) whichever tooltip was dismissed. onDestroyView hides the held tooltip but leaves the field alone, so a show that is already queued still goes ahead.

Take a tap that creates tooltip A, with onDestroyView running before the queue reaches the show. If hide fires the dismiss listener, the field is null and the posted call most likely ends in a NullPointerException. If it does not fire, the field still holds A, and A is shown after the fragment's view is gone. With the new lines the field is null in both cases, the comparison with A fails and nothing is shown. Now take A open and B just created, with A's dismiss callback arriving late. Today it sets the field to null although B is current, and B's queued show then meets null. Afterwards A's listener sees that the field holds B and leaves it, so B's show goes ahead.

A plain null check before showing would stop the crash, but it would silently lose B in that second case, and two queued shows could still both act on B. Comparing identity covers all of these. The listener has to be set on the builder before the Tooltip exists, so a one-element array carries the instance into both lambdas and is filled right after construction. I keep calling showTooltipView and clearPresentTooltip with their present signatures, since other code may use them.

Clearing the field in onDestroyView is needed as well, because I still have to check whether hide notifies the listener for a tooltip that was never shown. The ordinary path stays as it is: one tap, one posted show, and the reference dropped on dismissal. A test should pin down that destroying the view before the queue drains shows nothing and does not throw, and that a late dismissal of A leaves B both held and shown.

@@ -259,11 +259,18 @@
         builder.anchor = anchor;
         builder.offset = ViewUtils.dimenToPx(R.dimen._3sdp);
         builder.cancelable = true;
+        // Holds the tooltip built below, so both callbacks can tell whether it is still current.
+        Tooltip[] own = new Tooltip[1];
         // Dropping the reference on dismiss keeps the next showPresentTooltip from hiding a
-        // tooltip that is already gone.
-        builder.dismissListener = () -> clearPresentTooltip(this);
+        // tooltip that is already gone. A late dismiss must not drop a newer tooltip.
+        builder.dismissListener = () -> {
+            if (presentTooltip == own[0]) {
+                clearPresentTooltip(this);
+            }
+        };
 
         presentTooltip = new Tooltip(builder);
+        own[0] = presentTooltip;
 
         AppCompatImageView imageView = presentTooltip.contentView.findViewById(R.id.i_slot_image);
         TextView nameView = presentTooltip.contentView.findViewById(R.id.item_name);
@@ -273,8 +280,12 @@
         rarityView.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[rarity]));
         ImageLoader.load(imageView, textureName);
         // This show is posted to the anchor's message queue, so it runs after this method
-        // returns.
-        anchor.post(() -> showTooltipView(this));
+        // returns. It is skipped if this tooltip was dismissed or replaced in the meantime.
+        anchor.post(() -> {
+            if (presentTooltip == own[0]) {
+                showTooltipView(this);
+            }
+        });
     }
 
     @ClickHandler(
@@ -297,9 +308,11 @@
 
         if (binding != null) binding.unbind();
 
-        // Hides a tooltip still on screen so it does not outlive the fragment's view.
+        // Hides a tooltip still on screen so it does not outlive the fragment's view. Dropping
+        // the reference also cancels a show that is still queued.
         if (presentTooltip != null) {
             presentTooltip.hide();
+            presentTooltip = null;
         }
     }
 
